Custom workouts can end up with rest breaks that make no sense. When a periodic rest falls right before or right after a rest the user placed in the workout, the schedule holds two rests in a row. When the workout's rest duration is zero or negative, periodic rests, and the user's own rests that rely on that duration, are still scheduled although they last no time.

A periodic rest should be left out wherever the user already rests, and a rest without a positive duration should not be scheduled at all, nor counted in a round's positions. Everything else should stay as it is.

The step that adds periodic rests looks only at an entry's index. If `restPeriod` is positive, the index is a multiple of it and the index is above zero, a "Rest" goes in before that entry. It never asks what the entry is or what came before it. Its own comment says that rests from the single round are counted like any other entry, so a workout that already contains rests can easily have a periodic one land beside them.

Take one round of A, B, Rest, C with `restPeriod` 3 and `restDuration` 30. Index 3 is C, so the present code gives A, B, Rest, Rest, C: the user's rest followed at once by an inserted one. With `restPeriod` 2 the inserted rest comes before index 2, which is the user's rest, and the result is again two rests in a row, only in the other order. In both cases I want A, B, Rest, C.

The second gap is duration. For an entry without a positive duration of its own, a rest takes `customWorkout.restDuration`, and the inserted rest always uses that same value. Nothing checks that it is positive. With `restDuration` 0, exercises A, B, C, D and `restPeriod` 2, the schedule becomes A, B, a rest of length 0, C, D. That rest is no break; it is just an extra entry with nothing in it.

To avoid doubled rests, the last step has to know which entries are rests. The flag that tells me so is `isRest` on the user's entry, and it is read only while the single round is resolved; after that only `WorkoutExercise` objects travel on. I could guess from `getReadyDuration` being 0, but an ordinary exercise gets 0 as well when the workout has no get-ready pause, so the guess would wrongly suppress rests. Comparing the exercise code with "bo000_rest" would rest on the assumption that user rests always carry that code, which I would have to check elsewhere.

So I carry the flag along explicitly. A small private class, `PlannedExercise`, pairs a `WorkoutExercise` with `isRest`. The single round produces these, the rounds step copies the flag with each repetition, and the last step unwraps them again, so `createWorkout` keeps its signature and still passes plain `WorkoutExercise` items on. Since the flag sits on the entry itself, it also survives shuffling, which matters because a shuffled round can move a user rest to any index.

In the last step a periodic rest is still due at exactly the same indexes as now. It is skipped if the entry at that index is a rest or the one just before it is. I deliberately do not move the skipped rest to a later place or restart the count after a user rest. Either would shift every later break and change schedules that have no clash there. Dropping only the redundant break is the smallest change that removes the problem.

When both rests would have different lengths, the user's own one wins, even if it is shorter than `restDuration`. The user put it there on purpose and gave it a length, while the periodic one is a general rule for the workout. Taking the longer of the two would quietly override an explicit choice. Two user rests next to each other also stay, including one that ends a round and one that starts the next, because that is what the user asked for.

For durations, the resolved value is now worked out before the entry is built, and a rest whose value is zero or less is left out there. A user rest with its own positive duration is untouched, even when `restDuration` is 0. Ordinary exercises with no positive duration stay in too: that is a different question, and dropping an exercise would be far more surprising than dropping an empty pause. In the last step a periodic rest additionally needs a positive `restDuration`.

Leaving an empty rest out before the rounds are built has one visible effect on the round tags. For A, B, Rest, C over two rounds with `restDuration` 0 and no own duration on the rest, C is tagged today as position 4 of 4; afterwards it is 3 of 3. That is right, since the round really has three entries now. It cannot shift the periodic rests, because a user rest is only dropped when `restDuration` is not positive, and then no periodic rests are added anyway. A round made only of such empty rests becomes an empty list.

The round boundary deserves a look of its own, as the last step counts across all rounds. With A, B, Rest, two rounds, `restPeriod` 3 and `restDuration` 30, index 3 is the A of round 2 and the entry before it is the rest that closes round 1. Today that gives two rests between the rounds; with the check on the previous entry it gives just the user's one, and the second A keeps its tag of round 2 of 2, position 1 of 3.

Tests should pin down the user rest just before and just after a due index, the boundary between two rounds, and `restDuration` 0 with both a periodic and a user rest, including the round positions. A further case should show that a workout without user rests and with a positive `restDuration` keeps its breaks. An existing test already builds an unshuffled workout of two rounds; I still have to check whether its workout contains a rest next to a due index, since its expected list would then change.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-defined custom workout into a scheduled one in three steps. First it resolves one
  * round of exercises with their durations, optionally shuffled. Then it repeats that round for the
- * requested number of rounds, and finally it inserts rest breaks. Each step returns a new list
- * that the next step reads.
+ * requested number of rounds, and finally it inserts rest breaks where the user does not rest
+ * already. Rests that would last no time are never scheduled. Each step returns a new list that
+ * the next step reads.
  */
 package com.tortevex.fitify.scheduler.data.scheduler
 
@@ -14,6 +15,11 @@
 import java.util.Collections
 
 class CustomWorkoutScheduler {
+
+    /**
+     * An exercise on its way through the steps, along with whether the user entered it as a rest.
+     */
+    private class PlannedExercise(val workoutExercise: WorkoutExercise, val isRest: Boolean)
 
     fun createWorkout(customWorkout: CustomWorkout, rounds: Int, shuffle: Boolean): CustomScheduledWorkout {
         // Shuffling happens once, before rounds are built, so every round repeats the same
@@ -28,21 +34,25 @@
         return CustomScheduledWorkout(exercisesWithRests, emptyList(), customWorkout)
     }
 
-    private fun createSingleRoundExercises(customWorkout: CustomWorkout): List<WorkoutExercise> {
-        return customWorkout.exercises.map { exercise ->
-            WorkoutExercise(
+    private fun createSingleRoundExercises(customWorkout: CustomWorkout): List<PlannedExercise> {
+        return customWorkout.exercises.mapNotNull { exercise ->
+            val duration = when {
+                // A positive per-exercise duration wins. Otherwise rests take the workout's
+                // rest duration and all other exercises its exercise duration; rests also get
+                // no get-ready pause.
+                exercise.duration > 0 -> exercise.duration
+                exercise.isRest -> customWorkout.restDuration
+                else -> customWorkout.exerciseDuration
+            }
+            // A rest that lasts no time is left out here, so that round positions skip it too.
+            if (exercise.isRest && duration <= 0) return@mapNotNull null
+            val workoutExercise = WorkoutExercise(
                 exercise = exercise.exercise,
-                duration = when {
-                    // A positive per-exercise duration wins. Otherwise rests take the workout's
-                    // rest duration and all other exercises its exercise duration; rests also get
-                    // no get-ready pause.
-                    exercise.duration > 0 -> exercise.duration
-                    exercise.isRest -> customWorkout.restDuration
-                    else -> customWorkout.exerciseDuration
-                },
+                duration = duration,
                 getReadyDuration = if (exercise.isRest) 0 else customWorkout.getReadyDuration,
                 reps = 0
             )
+            PlannedExercise(workoutExercise, exercise.isRest)
         }
     }
 
@@ -52,14 +62,15 @@
      * Rounds(3, 4, 2, 5). A rounds value of 0 or less yields an empty list.
      */
     private fun createRounds(
-        singleRoundExercises: List<WorkoutExercise>,
+        singleRoundExercises: List<PlannedExercise>,
         rounds: Int
-    ): List<WorkoutExercise> {
-        val result = ArrayList<WorkoutExercise>()
+    ): List<PlannedExercise> {
+        val result = ArrayList<PlannedExercise>()
         (1..rounds).map { roundIndex ->
             result.addAll(
-                singleRoundExercises.mapIndexed { index, exercise ->
-                    WorkoutExercise(
+                singleRoundExercises.mapIndexed { index, planned ->
+                    val exercise = planned.workoutExercise
+                    val roundExercise = WorkoutExercise(
                         exercise = exercise.exercise,
                         duration = exercise.duration,
                         getReadyDuration = exercise.getReadyDuration,
@@ -71,6 +82,7 @@
                             singleRoundExercises.size
                         ) else ExerciseRounds.Unavailable
                     )
+                    PlannedExercise(roundExercise, planned.isRest)
                 }.toMutableList()
             )
         }
@@ -79,14 +91,18 @@
 
     private fun addRests(
         customWorkout: CustomWorkout,
-        exercises: List<WorkoutExercise>
+        exercises: List<PlannedExercise>
     ): List<WorkoutExercise> {
         val result = ArrayList<WorkoutExercise>()
-        // A rest goes before every restPeriod-th entry, counted across all rounds and never before
-        // the first entry; e.g. restPeriod 3 puts rests before indexes 3, 6 and 9. A restPeriod of
-        // 0 or less adds none, and rests from the single round are counted like any other entry.
-        exercises.forEachIndexed { i, exercise ->
-            if (customWorkout.restPeriod > 0 && i % customWorkout.restPeriod == 0 && i > 0) {
+        // A rest is due before every restPeriod-th entry, counted across all rounds and never before
+        // the first entry; e.g. restPeriod 3 makes rests due before indexes 3, 6 and 9. A restPeriod
+        // or restDuration of 0 or less adds none, and rests from the single round are counted like
+        // any other entry. A due rest is skipped, not moved, if it would touch one of those rests.
+        exercises.forEachIndexed { i, planned ->
+            val isRestDue =
+                customWorkout.restPeriod > 0 && i % customWorkout.restPeriod == 0 && i > 0
+            val isNextToRest = planned.isRest || (i > 0 && exercises[i - 1].isRest)
+            if (isRestDue && !isNextToRest && customWorkout.restDuration > 0) {
                 result.add(
                     WorkoutExercise(
                         exercise = Exercise(
@@ -101,7 +117,7 @@
                     )
                 )
             }
-            result.add(exercise)
+            result.add(planned.workoutExercise)
         }
         return result
     }
